Computing the mel array is far more expensive than it needs to be. For every one of the 3000 frames, each of the 201 bins is summed over all 400 samples, and just constructing the class fills two 201 by 400 tables. On a phone, that is a lot of waiting and battery before transcription even starts. Please make the power spectrum step need only a small fraction of that arithmetic and table memory. The bins, scaling and public calls stay as they are, and calculated values may differ only by float rounding.

The power spectrum is a plain direct DFT today. For each bin, calculatePowerSpectrum walks the whole frame and adds up one cosine product and one sine product per sample. With 201 bins and 400 samples that is 80,400 steps, or 160,800 multiplications, for a single frame. The output is 80 x 3000, so a full call repeats this 3000 times and arrives at roughly 482 million multiplications.

The tables follow the same shape. dftCos and dftSin each hold 201 rows of 400 floats, so together they take 160,800 floats, about 643 kB, and the same number of cos and sin evaluations when the object is constructed. Most of that is repetition: the entry for k and n depends only on k * n modulo 400, so there are just 400 distinct angles. A table of one full turn carries everything the two big ones do.

The cost does not depend on how much speech there is. The loop runs over all frames whatever they contain, and a short recording pays the same price as a full 30 seconds. I could skip frames that are all zeros, but that helps only short input and leaves the worst case alone. The waste is in the algorithm, so I want to replace the algorithm.

The usual answer is an FFT. The awkward part is the length, because 400 is not a power of two. Zero padding to 512 would make a textbook radix-2 routine fit, but it would move the bin centres and change the bin count. The comment on N_FFT says a windowed frame is the whole DFT input with no padding, and the 201 bins have to stay where they are for the mel weighting that follows. So the transform has to work at the real length, with mixed stage sizes.

The input is also real, which allows one more halving. If I read two neighbouring samples as the real and imaginary part of one complex point, the frame becomes 200 complex points, and the transforms of the even and odd samples can be separated afterwards. The frame array already has exactly that interleaved layout, so no packing step is needed. 200 factors as 5 * 5 * 4 * 2, which gives four short stages.

Each stage produces 200 complex outputs, and each output sums as many terms as the stage size. That makes 200 * (5 + 5 + 4 + 2) = 3200 complex multiplications, or 12,800 real ones, against 160,800 now. The separation at the end adds a handful of operations for each of the 201 bins. The spectrum step therefore needs around a tenth of the arithmetic, and I make no claim about wall time until somebody measures it on a device.

I write the stages so that they read from one buffer and write to another, with the results already landing in natural order. That avoids a digit-reversal permutation, which is fiddly with unequal stage sizes. One generic loop serves every stage size; hand-unrolled radix-5 and radix-4 kernels would save some more multiplications, but they are much harder to review and the big gain is already there without them.

The generic loop needs a factor for each term. Its angle combines the stage's own small DFT with the twist between stages, and both are multiples of 1/400 of a turn, so a single index into the full-turn table covers them. The starting index and the step both stay below 400 by construction. Only the running sum can pass the end, and subtracting 400 once brings it back, so there is no modulo in the innermost loop.

The second buffer belongs next to frame and mag as a local in calculate, not as a field of the class. Those two are already allocated once per call and reused for every frame, and a mutable field would make two simultaneous calls on one instance trample each other's spectrum. The price is one extra array of 400 floats per call, which is nothing beside the output.

One consequence needs care: the transform overwrites frame. With the present code frame is only read by the spectrum function. A single array serves all frames, so it is presumably filled completely again before each use, and the window length equals N_FFT, which means no stale sample should survive; that is still worth checking when I make the change. I note the overwriting in the function's comment so nobody later relies on frame afterwards.

A tiny frame shows that the two ways agree. Take samples 0 and 1 equal to 1 and the rest 0. Today bin 0 sums to 2 and gives power 4, bin 100 has real part 1 and imaginary part -1 and gives 2, and bin 200 has 1 + (-1) and gives 0. With the packed form only the first complex point is set, to 1 + i, so every one of the 200 outputs is 1 + i. The even and odd parts are then both 1, and the bins come out as |1 + 1|² = 4, |1 - i|² = 2 and |1 - 1|² = 0, apart from rounding.

The edge bins are where such a split usually goes wrong. Bin k needs the points k and 200 - k, and for k = 0 and k = 200 both of these have to wrap to point 0. Taking both indices modulo 200 handles that, and the factor at index 200 is -1, which turns the sum of the even and odd parts into their difference. The output array still decides how many bins are filled, and its 201 entries just reach that last one.

Results will not be bit-identical, because floats are added in a different order. I expect the new values to be, if anything, closer to the exact ones, since each result passes through far fewer additions, but tests should compare with a small tolerance. A frame of zeros gives exactly zero power either way. The callers I know of construct the class, may load filters and pass samples to calculate; none of those signatures moves.

A test should pin the spectrum through calculate, as the function itself is private. A pure 1000 Hz tone sits on bin 25, since bins are 40 Hz apart, so its energy has to peak in the mel rows covering that frequency and nowhere else. A low tone and one close to 8000 Hz would exercise the ends of the bin range, and an input of mixed tones compared against a direct DFT written in the test would catch a wrong twiddle index that a single tone might hide. Two calls in a row on one instance should also return equal arrays.

@@ -1,7 +1,7 @@
 /*
  * Turns up to 30 s of 16 kHz samples into an 80 x 3000 normalized log-mel array. calculate pads
  * the input, slides a Hann-windowed frame across it and gets each frame's power spectrum from a
- * direct DFT using the precomputed cosine and sine tables. It then weights that spectrum with
+ * mixed-radix FFT using the precomputed cosine and sine tables. It then weights that spectrum with
  * melFilters, takes log10, and clamps and rescales against the maximum of the whole array.
  * melFilters starts as a computed triangular bank; loadFilters may replace it before calculate,
  * and a failed load keeps the current filters.
@@ -30,6 +30,8 @@
          * Equal to WINDOW_SIZE, so a windowed frame is the whole DFT input with no zero padding.
          */
         const val N_FFT = 400 // FFT bins = N_FFT / 2 + 1 = 201
+        const val FFT_POINTS = N_FFT / 2 // complex points, each made of two neighbouring samples
+        val FFT_RADICES = intArrayOf(5, 5, 4, 2) // stage sizes, their product must be FFT_POINTS
 
         // Whisper uses 80 mel filter banks
         const val N_MELS = 80
@@ -50,20 +52,16 @@
     // Pre-calculated mel filters — loaded from the vocab file if available, otherwise computed
     private var melFilters: Array<FloatArray> = createMelFilters()
 
-    // Pre-calculated DFT tables for speed
-    private val dftCos = Array(N_FFT / 2 + 1) { k ->
-        FloatArray(N_FFT) { n ->
-            cos(2 * PI * k * n / N_FFT).toFloat()
-        }
-    }
-    /**
-     * Negated to match the usual exp(-i...) sign; the power spectrum squares it, so the sign does
-     * not change the result.
-     */
-    private val dftSin = Array(N_FFT / 2 + 1) { k ->
-        FloatArray(N_FFT) { n ->
-            -sin(2 * PI * k * n / N_FFT).toFloat()
-        }
+    // Pre-calculated FFT factors for one full turn; entry i belongs to the angle 2 * PI * i / N_FFT
+    private val twiddleCos = FloatArray(N_FFT) { i ->
+        cos(2 * PI * i / N_FFT).toFloat()
+    }
+    /**
+     * Negated to match the usual exp(-i...) sign. The FFT stages and the final split into bins
+     * both read this table, so they always agree on the sign.
+     */
+    private val twiddleSin = FloatArray(N_FFT) { i ->
+        -sin(2 * PI * i / N_FFT).toFloat()
     }
 
 
@@ -133,6 +131,8 @@
 
         val melSpectrogram = Array(N_MELS) { FloatArray(nFrames) }
         val frame = FloatArray(N_FFT)
+        // Second buffer for the FFT stages; local, so that parallel calls do not share it.
+        val scratch = FloatArray(N_FFT)
         val mag = FloatArray(N_FFT / 2 + 1)
 
         for (t in 0 until nFrames) {
@@ -148,7 +148,7 @@
             }
 
             // Calculate power spectrum
-            calculatePowerSpectrum(frame, mag)
+            calculatePowerSpectrum(frame, scratch, mag)
 
             // Apply mel filters
             for (m in 0 until N_MELS) {
@@ -183,22 +183,71 @@
     }
 
     /**
-     * Plain O(bins x samples) DFT; output[k] receives the squared magnitude of bin k, and output's
-     * length sets how many bins are computed.
-     */
-    private fun calculatePowerSpectrum(frame: FloatArray, output: FloatArray) {
+     * output[k] receives the squared magnitude of bin k, and output's length sets how many bins
+     * are computed, up to N_FFT / 2 + 1. The contents of frame and scratch are overwritten.
+     */
+    private fun calculatePowerSpectrum(frame: FloatArray, scratch: FloatArray, output: FloatArray) {
+        // Even samples act as real parts and odd samples as imaginary parts of FFT_POINTS points.
+        val spectrum = transform(frame, scratch)
         for (k in output.indices) {
-            var realPart = 0f
-            var imagPart = 0f
-            val cosTable = dftCos[k]
-            val sinTable = dftSin[k]
-            for (n in frame.indices) {
-                val value = frame[n]
-                realPart += cosTable[n] * value
-                imagPart += sinTable[n] * value
-            }
+            // The first and the last bin both wrap to point 0.
+            val a = 2 * (k % FFT_POINTS)
+            val b = 2 * ((FFT_POINTS - k) % FFT_POINTS)
+            // Separate the spectra of the even and the odd samples, then join them for bin k.
+            val evenRe = 0.5f * (spectrum[a] + spectrum[b])
+            val evenIm = 0.5f * (spectrum[a + 1] - spectrum[b + 1])
+            val oddRe = 0.5f * (spectrum[a + 1] + spectrum[b + 1])
+            val oddIm = 0.5f * (spectrum[b] - spectrum[a])
+            val realPart = evenRe + twiddleCos[k] * oddRe - twiddleSin[k] * oddIm
+            val imagPart = evenIm + twiddleCos[k] * oddIm + twiddleSin[k] * oddRe
             output[k] = realPart * realPart + imagPart * imagPart
         }
+    }
+
+    /**
+     * Complex FFT over FFT_POINTS interleaved (real, imaginary) pairs. Each stage reads one buffer
+     * and writes the other in an order that needs no reordering at the end. Returns whichever of
+     * the two buffers holds the result.
+     */
+    private fun transform(input: FloatArray, scratch: FloatArray): FloatArray {
+        var source = input
+        var target = scratch
+        var length = FFT_POINTS
+        var stride = 1
+        for (radix in FFT_RADICES) {
+            val span = length / radix
+            val tableStep = stride * (N_FFT / FFT_POINTS)
+            for (p in 0 until span) {
+                for (k in 0 until radix) {
+                    // Both stay below N_FFT, so one subtraction is enough to wrap the sum below.
+                    val firstTwiddle = k * p * tableStep
+                    val twiddleStep = k * span * tableStep
+                    for (q in 0 until stride) {
+                        var realPart = 0f
+                        var imagPart = 0f
+                        var twiddle = firstTwiddle
+                        var from = 2 * (stride * p + q)
+                        for (j in 0 until radix) {
+                            val re = source[from]
+                            val im = source[from + 1]
+                            realPart += re * twiddleCos[twiddle] - im * twiddleSin[twiddle]
+                            imagPart += re * twiddleSin[twiddle] + im * twiddleCos[twiddle]
+                            from += 2 * stride * span
+                            twiddle += twiddleStep
+                            if (twiddle >= N_FFT) twiddle -= N_FFT
+                        }
+                        val to = 2 * (stride * (radix * p + k) + q)
+                        target[to] = realPart
+                        target[to + 1] = imagPart
+                    }
+                }
+            }
+            // Swap the buffers: this stage's output is the next stage's input.
+            source = target.also { target = source }
+            length = span
+            stride *= radix
+        }
+        return source
     }
 
     private fun reflectIndex(index: Int, size: Int): Int {
